When the primary request has failed and the fallback is loading, pausing and then resuming the pair restarts the already-failed primary. The half-finished fallback is left paused. If the primary then succeeds, that fallback stays parked in the paused state until the pair is cleared.

Separately, after a fallback has succeeded, restarting the pair still reports it as complete while the new primary attempt is running. The stale fallback success keeps counting.

Resuming should continue whichever request was actually interrupted. Completion should only count the fallback's success while the fallback is the active request, meaning the primary has failed.

The pair tracks two integer states, `primaryState` and `fallbackState`. From the code, 1 marks running, 2 paused, 3 cleared, 4 succeeded and 5 failed. `j()` sets 1 before calling the child's `j()`. `pause()` moves 1 to 2. `clear()` sets 3. `g()` sets 4 and `f()` sets 5. The fallback only starts from `f()`, when something other than the fallback reports failure. At that point `primaryState` becomes 5, and the fallback is started unless `fallbackState` is already 1.

The first weakness is in `j()`. Its only check is `primaryState != 1`, and if that holds it restarts the primary. Take the sequence where the primary fails, so `primaryState = 5` and `fallbackState = 1`. Then `pause()` runs, so `fallbackState = 2` and `fallback.pause()` is called. Then `j()` runs. Because 5 is not 1, the primary is started again and `primaryState` becomes 1, while `fallbackState` stays 2. The request known to have failed is retried, and the one that was merely interrupted is ignored.

If that retried primary fails again, `f()` notices `fallbackState != 1` and starts the fallback, so the work is only delayed. If the retried primary succeeds, the fallback is never touched again and keeps state 2 until `clear()` runs. In both cases a plain pause/resume of the pair does something different from what was running before the pause.

The second weakness is in `d()`. It returns `primaryState == 4 || fallbackState == 4`. Suppose the primary failed and the fallback then succeeded, giving 5 and 4. Calling `j()` now restarts the primary, because 5 is not 1, which leaves 1 and 4. `isRunning()` reports true, since `primaryState == 1`, and `d()` also reports true because of the leftover 4. A paused retry behaves the same way: with 2 and 4, `d()` still says complete. The fallback's success describes an earlier round, not the attempt in progress.

For `d()`, I make the fallback's success count only while the primary is in the failed state. `h()` already uses the same gate: it only accepts the fallback once `primaryState` is 5, so the two methods will agree about which child is authoritative. The new condition is `primaryState == 4 || primaryState == 5 && fallbackState == 4`. Java gives `&&` higher precedence than `||`, which yields the intended grouping without extra parentheses. For 5 and 4 the result is true, as before. For 1 and 4 it is now false where it used to be true. For 4 and anything it stays true.

For `j()`, I add an early branch ahead of the existing one. When `primaryState` is 5 and `fallbackState` is 2, it sets `fallbackState` to 1, calls `fallback.j()` and returns. In every other case the existing behaviour is unchanged. After `clear()` both states are 3, so a fresh start still begins with the primary. A pair whose primary was paused, leaving it at 2, still restarts the primary, because the new branch requires the primary to have failed.

I considered resetting `fallbackState` to 3 inside `j()` whenever the primary is restarted, so that stale values could never survive. That would break `clear()`. It only clears the fallback when `fallbackState != 3`, so a fallback still holding a resource would escape clearing. Calling `fallback.clear()` from `j()` would avoid that, but it would wipe the fallback's displayed result before the new primary has produced anything. Fixing how the states are read, rather than rewriting them, leaves `clear()` and `a()` correct. A fallback that still holds a resource really is "any resource set".

Other methods I checked stay as they are. `pause()` acts only on running children, so it already pauses the fallback correctly. `isRunning()` reads 1 on either side, which remains accurate under both fixes. `f()` already restarts a paused fallback when the primary fails again, and `fallback.j()` on a paused child is the same call the new `j()` branch uses. `c()` requires both children to be 3 and is unaffected.

Tests should pin down three things. The first is the sequence primary failure, then `pause()`, then `j()`: it should resume the fallback (`fallbackState` 1, fallback's `j()` invoked) and leave the primary untouched at 5. The second is that after the fallback succeeds, a later `j()` makes `d()` return false until the primary reports success or fails over again. The third is regression coverage: `j()` from the cleared state still starts only the primary, and a primary that has succeeded still makes `d()` true regardless of the fallback.

@@ -119,7 +119,7 @@
     public final boolean d() {
         Object object = this.lock;
         synchronized (object) {
-            return this.primaryState == 4 || this.fallbackState == 4;
+            return this.primaryState == 4 || this.primaryState == 5 && this.fallbackState == 4;
         }
     }
 
@@ -144,6 +144,12 @@
     public final void j() {
         Object object = this.lock;
         synchronized (object) {
+            if (this.primaryState == 5 && this.fallbackState == 2) {
+                this.fallbackState = 1;
+                this.fallback.j();
+                return;
+            }
+
             if (this.primaryState != 1) {
                 this.primaryState = 1;
                 this.primary.j();
